When a check in these analytics tests fails, the output says too little. If Mixpanel's queue read comes up short, the test gets a shorter list, and any read error it met is swallowed silently. If the Facebook event count is wrong, the assertion shows only two numbers. A failing run should say what was actually queued or logged, and why a read failed.

The `queued` helper polls Mixpanel's database every 10 ms, up to 100 times, until it sees `count` rows. If it never gets there, it quietly returns whatever the last read found. Every exception from the query is caught, with only the comment that the table appears with the first row. So if the test is slow, the events are filtered wrongly, or the query itself is broken, the caller sees the same result: a shorter list. Take `queued("people", 1).get(0)`. An empty result there fails with a bare index error and says nothing about the people table or the query. In `facebookJobs`, the check `assertEquals(4, events.size())` prints only "expected 4 but was 5" or similar. It never says which of the six log calls got through.

For `queued`, I keep the loop's behaviour and its return value as they are. Only when the final read is short of `count` do I print a line to standard error: the table name, the count wanted, the rows found, the number of tries, and the last read error if there was one. After that come the rows that were found. I considered making the helper fail by itself, but that would change what callers get. The tests already assert on the result, and some may rely on getting a short list back. A report is enough, and it costs nothing when the read succeeds. The tries counter has to live outside the `for` header so the report can use it. The loop condition stays the same.

The error has to belong to the last try, not to any earlier one. The table is normally missing on the first few tries, and that is expected. So I clear the stored error each time I clear `rows`, and I set it only in the existing catch. If an early try fails and the final try reads the table but finds too few rows, no error is reported, which is correct. If every try fails because the table never appeared, the report ends with the exception's text. The comment on the loop says it returns whatever the last read found, so it needs one more sentence about the report.

For the Facebook side, I build a short description of `AppEventsLogger.loggedEvents`, listing each event's name and value, and pass it as the message of the size assertion. That sharpens a check without loosening it. It uses only the first two slots of each entry, which the test already reads as name and value. The later index assertions stay as they are.

Here are two examples. Suppose the Mixpanel thread has queued only "Opened home" when `queuedEvents(2)` runs out of tries. Today nothing is printed, and the assertion shows only the two lists. With the change, stderr first shows "queued(events): wanted 2 rows, found 1 after 100 tries", followed by that row's JSON. Now suppose the negative purchase were logged by mistake. The size assertion's message would read "logged events: fb_mobile_purchase=12.5 fb_mobile_purchase=-1.0 …", which points straight at the bad call.

@@ -58,11 +58,14 @@
 		List<JSONObject> rows = new ArrayList<JSONObject>();
 		// Tries every 10 ms, up to 100 times (about a second), rereading the whole table each
 		// time. It stops early once count rows are seen; otherwise it returns whatever the last
-		// read found, which may be fewer rows.
-		for (int tries = 0; tries < 100 && rows.size() < count; tries++)
+		// read found, which may be fewer rows, and reports the shortfall on standard error.
+		Exception lastError = null;
+		int tries = 0;
+		for (; tries < 100 && rows.size() < count; tries++)
 		{
 			Thread.sleep(10);
 			rows.clear();
+			lastError = null;
 			// Opens a fresh read-only handle on each try and closes it after the read, so nothing
 			// stays open between tries.
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(air.activity().getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -77,9 +80,15 @@
 			}
 			catch (Exception e)
 			{
-				// the table appears with the first row
+				// the table appears with the first row; kept so a short read can say why
+				lastError = e;
 			}
 			db.close();
+		}
+		if (rows.size() < count)
+		{
+			System.err.println("queued(" + table + "): wanted " + count + " rows, found " + rows.size() + " after " + tries + " tries" + (lastError == null ? "" : ", last read failed: " + lastError));
+			for (JSONObject row : rows) System.err.println("  " + row);
 		}
 		return rows;
 	}
@@ -181,7 +190,9 @@
 
 		// Each entry is read as event name, value and parameter Bundle.
 		List<Object[]> events = AppEventsLogger.loggedEvents;
-		assertEquals(4, events.size());
+		StringBuilder logged = new StringBuilder("logged events:");
+		for (Object[] event : events) logged.append(' ').append(event[0]).append('=').append(event[1]);
+		assertEquals(logged.toString(), 4, events.size());
 		assertEquals("fb_mobile_purchase", events.get(0)[0]);
 		assertEquals(12.5, events.get(0)[1]);
 		assertEquals("NZD", ((Bundle) events.get(0)[2]).getString("fb_currency"));
